Saving a contract version always files its publication names under the tree called "DIP". It always splits each name on '/', '.' and ':'. A deployment that shares these tables with another publication namespace cannot keep its nodes apart. One whose names legitimately contain dots cannot stop them being broken into extra levels. Both should be configurable, and today's behaviour should stay the default.

In saveContractVersion every publication name is broken into levels with a fixed regular expression, "[/\\.\\:]". The nested maps built from those levels are then handed to insertRecursiveTreeNodes with the literal tree name "DIP". That method looks nodes up by tree_name, node_name and parent_id and reuses any match. So whatever tree name and split rule are used decide which shared nodes a contract attaches to. Both choices are baked into the save path, and nothing lets a deployment change them.

I want two plain bean setters, next to setContractFactory and setDataSource, because the DAO is already wired through setters. The test Database builds it that way, calling setDataSource and setContractFactory. One setter sets the tree name and the other sets the separator expression. The fields start at public default constants that hold exactly today's values, "DIP" and "[/\\.\\:]". A caller that configures nothing, like MonitoringAgentTest saving Database.exampleContract(), therefore gets the same split and the same tree rows as before.

I considered passing the tree name and separators as arguments to saveContractVersion. That would change the ContractDao interface method, so I reject it. I also considered deriving the tree name from the contract itself. Nothing in these lines ties a contract to a namespace, and every contract would still need the same split rule, so DAO-level configuration fits better. I keep the separator as a regex String and keep using String.split. That matches the present code and needs no new import. One consequence is that an invalid expression only fails, with a PatternSyntaxException, on the first save rather than in the setter.

For edge cases, both setters reject null or empty values with an IllegalArgumentException. Otherwise a null tree name would end up in the tree_name column, and an empty pattern would split names into single characters. Changing the tree name on a database that already holds "DIP" rows is a deliberate choice. The lookups in insertRecursiveTreeNodes will not find those rows and will create a fresh tree. getPublicationDefId and the loaders do not touch the tree and are unaffected. Two comments become inaccurate: the one listing the split characters and the one naming tree "DIP". Both need rewording to describe the configured values and their defaults.

Take the name "acc/beam.current". Under the present lines and under the defaults, it splits into [acc, beam, current] and lands in tree "DIP" with three nodes. With the separator set to "/", it splits into [acc, beam.current], which gives two nodes. With the tree name set to "LHC" as well, those nodes are stored with tree_name "LHC". A test should save the same contract once with defaults and once with both setters applied. It should then check the node names and tree_name in PUB_DEF_TREE, and that the publication row's pub_def_tree_id points at the leaf in each case. It should also check that a null or empty argument to either setter throws.

@@ -74,6 +74,33 @@
 	private SimpleJdbcInsert m_insertPubDef;
 	private SimpleJdbcInsert m_insertPubDefDim;
 	private SimpleJdbcInsert m_insertPubDefTreeNode;
+	
+	/** Tree name used for publication nodes unless setPublicationTreeName is called. */
+	public static final String DEFAULT_PUBLICATION_TREE_NAME = "DIP";
+	
+	/** Characters splitting a publication name into tree levels unless configured otherwise. */
+	public static final String DEFAULT_PUBLICATION_NAME_SEPARATOR_REGEX = "[/\\.\\:]";
+	
+	private String m_publicationTreeName = DEFAULT_PUBLICATION_TREE_NAME;
+	
+	private String m_publicationNameSeparatorRegex = DEFAULT_PUBLICATION_NAME_SEPARATOR_REGEX;
+	
+	public void setPublicationTreeName(String treeName) {
+		if (treeName == null || treeName.length() == 0) {
+			throw new IllegalArgumentException("Publication tree name must not be empty");
+		}
+		m_publicationTreeName = treeName;
+	}
+	
+	/**
+	 * Sets the regular expression that splits publication names into tree levels.
+	 */
+	public void setPublicationNameSeparatorRegex(String separatorRegex) {
+		if (separatorRegex == null || separatorRegex.length() == 0) {
+			throw new IllegalArgumentException("Publication name separator expression must not be empty");
+		}
+		m_publicationNameSeparatorRegex = separatorRegex;
+	}
 	
 	public void setDataSource(DataSource ds) {
 		m_template = new SimpleJdbcTemplate(ds);
@@ -220,9 +247,9 @@
 		
 		if (pubDefs != null) {
 			for (PublicationDefinition publicationDefinition:pubDefs) {
-				// Splits on '/', '.' and ':', so "a/b.c" becomes [a, b, c]; names sharing a prefix
-				// share the nodes of that prefix.
-				String[] levels = publicationDefinition.getName().split("[/\\.\\:]" );
+				// Splits on the configured separators (by default '/', '.' and ':', so "a/b.c"
+				// becomes [a, b, c]); names sharing a prefix share the nodes of that prefix.
+				String[] levels = publicationDefinition.getName().split(m_publicationNameSeparatorRegex);
 				
 				Map parent = publicationTreeRoot;
 				Map treeNode = null;
@@ -243,8 +270,8 @@
 		
 		
 		// The walk starts from the in-memory root with parent id -1, so top-level segments are
-		// looked up and stored under parent_id -1 in tree "DIP".
-		insertRecursiveTreeNodes(-1, "DIP", publicationTreeRoot, pubDefTreeNodeToPubDef, contractRowId.intValue());
+		// looked up and stored under parent_id -1 in the configured tree ("DIP" by default).
+		insertRecursiveTreeNodes(-1, m_publicationTreeName, publicationTreeRoot, pubDefTreeNodeToPubDef, contractRowId.intValue());
 	}
 	
 	/**
